The page helpers that PDF formats use hold up only for ordinary documents. From page 10000 on, the page names outgrow their fixed four-digit padding, so "10000.png" sorts between "1000.png" and "1001.png". Reading a page number back accepts "0000.png" or "-003.png", and a name without a dot fails with an unrelated index error. PNG encoding quietly gives an empty stream if no writer accepts the image type. Page names should always sort in page order, bad names should be rejected with a clear message, and page encoding should either succeed or fail loudly.

Three static or near-static helpers at the bottom of the class serve the page-based formats: pageEntries, pageNo and png. The two PDF loaders use them. Their listEntries return pageEntries(doc.getNumberOfPages()) or pageEntries(pdf.getNumPages()). They turn an entry name back into a page with pageNo(filename), subtracting one for the zero-based renderer in one case. They hand the rendered image to png. The rest of the class is a cursor over whatever listEntries returns plus read-only refusals, and nothing there needs to change. The weaknesses are all in how a page becomes a name and a name becomes a page again.

pageEntries builds each name with String.format("%04d.png", i). The width is a minimum, not a fixed size, so page 10000 becomes "10000.png" with five digits and everything below it keeps four. In a document of 12000 pages the names are "0001.png" through "9999.png" and then "10000.png" through "12000.png". The list itself is in page order. But a viewer of this kind probably orders archive entries by name, and sorted as strings "10000.png" lands right after "1000.png", because '.' sorts before '0'. "10001.png" through "10009.png" follow it, and then comes "1001.png". The tail of a long document ends up scattered through the middle.

The fix is to pick the width from the page count once per listing. The width is the larger of four and the number of digits in n, and every name in that listing is padded to it. For 12000 pages that gives "00001.png" through "12000.png", which sort correctly as strings. For any document under 10000 pages the width stays four and the names are exactly what they are today, "0001.png" to "0350.png" for 350 pages. Ordinary documents see no difference. I keep String.format for the padding, only with a computed width, so the digits come out exactly as they do now. pageDigits guards n below one by treating it as one. With n of zero the loop adds nothing anyway, and the width still never drops below four.

pageNo already cares only about the text before the first dot, so a five-digit name such as "00003.png" parses to 3 today and still will. Its failure cases are the problem. A name without a dot makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about page names. Integer.parseInt also accepts a sign, so "-003.png" gives -3 and "+003.png" gives 3. "0000.png" gives 0. Page 0 reaches the renderer as page -1 in the zero-based case and as page 0 in the other, and each library then fails in its own way, far from the real cause.

The new pageNo accepts only a name whose part before the first dot is non-empty and made entirely of digits, with a value of at least one. Everything else throws a NumberFormatException that names the offending filename and says it is not a page entry name. That covers no dot, a leading dot, a sign, other characters, zero, and digit strings too long for an int. I choose NumberFormatException on purpose. It is what a non-numeric prefix already throws today, and it extends IllegalArgumentException, so any caller that already catches either keeps working. The visible differences for such callers are the message, the dotless case, which now raises this exception instead of an index error, and names such as "0000.png", "-003.png" or "+003.png", which now raise it instead of returning a number. The digit test uses Character.isDigit, matching what parseInt itself accepts. I am not narrowing the accepted digits beyond what parses now.

I keep pageNo static and leave its parameter and return type as they are. Both loaders call it as pageNo(filename) inside their own methods. A range check against the current page count would need instance state, and the loaders' render calls already reject pages past the end. Catching the values that can never be pages, zero and below, is enough here. A null filename still throws NullPointerException at indexOf, exactly as before.

The third weakness is in png. ImageIO.write returns a boolean and does not throw when it finds no writer willing to encode the given image. The current code ignores that result, so the ByteArrayOutputStream stays empty and png returns a stream of zero bytes. The viewer then gets an entry that decodes to nothing, with no exception to point at the cause. This is rare, because common BufferedImage types encode fine. It depends, though, on what each PDF library hands back from rendering, and the class shouldn't rely on that.

The new png checks the result. If the first write is refused, it resets the buffer, redraws the page onto a TYPE_INT_ARGB image of the same size and writes that. The standard PNG writer always accepts that type. If even that is refused, png throws an IOException saying the page image cannot be made into PNG. png already declares IOException, so callers need no change. The redraw goes through a Graphics2D that is disposed in a finally block, which needs one new import, java.awt.Graphics2D. A successful first write takes exactly the same path as now, and the memory comment about holding the whole page as PNG bytes stays true.

I considered leaving the fallback out and only throwing when ImageIO.write returns false. That turns silence into an error, but it also refuses pages that a simple conversion would have shown. Converting first keeps the viewer working whenever it can.

The ".png" suffix and the minimum width of four become named constants, so the padding rule and the Javadoc describe one and the same thing. The pageEntries Javadoc and the file header comment get a sentence about the padding, the stricter reading of names and the encoding fallback. The pageNo comment that says a name without a dot throws stays true and is reworded to name the exception. The pageEntries comment about the archive file having to be set first still holds, since the date is read before the loop exactly as before.

To sum up the visible effect with values: for 350 pages, both the old and new lines give "0001.png" to "0350.png", and pageNo("0003.png") returns 3. For 12000 pages the old lines give "0001.png" ... "10000.png" and the new lines give "00001.png" ... "12000.png". pageNo("0003") throws StringIndexOutOfBoundsException today and NumberFormatException("0003 は頁の要素名ではありません。") afterwards. pageNo("0000.png") returns 0 today and throws afterwards.

A test should pin down several things. pageEntries(350) still yields "0001.png" first and "0350.png" last. pageEntries(12000) yields names of equal length whose string sort matches page order. pageNo round-trips every name pageEntries produces and returns 10000 for "10000.png". pageNo rejects "", ".png", "0003", "0000.png", "-003.png", "+003.png", "12a.png" and a twelve-digit prefix with NumberFormatException. png returns a non-empty stream for a TYPE_INT_RGB page, and the bytes read back through ImageIO at the same size.

@@ -2,11 +2,13 @@
  * Gives read-only formats a cursor over a list of FileInfoVO entries rebuilt by listEntries at
  * each loopStart; the element getters read the entry under the cursor. Every editing call fails
  * with an exception naming the open file, and the output-entry hooks do nothing. Helpers let a
- * page-based format present n pages as numbered PNG entries and turn a rendered page into PNG
- * bytes.
+ * page-based format present n pages as numbered PNG entries, padded wide enough that name order
+ * is always page order, read a page number back from such a name (rejecting anything that is not
+ * one), and turn a rendered page into PNG bytes even when its image type has no PNG writer.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.io.loader;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,10 @@
 	 * -1 means before the first entry, so next must run before any getter.
 	 */
 	private int index = -1;
+	/** 頁の要素名の拡張子 */
+	private static final String PAGE_SUFFIX = ".png";
+	/** 頁の要素名の番号の最低桁数 */
+	private static final int MIN_PAGE_DIGITS = 4;
 
 	protected AbstractReadOnlyArchiveFile(String... suffixes) {
 		archiveSuffix = new ArrayList<String>(Arrays.asList(suffixes));
@@ -113,22 +119,60 @@
 		return vo;
 	}
 
-	/** PDF 用: n ページを要素 "0001.png", "0002.png", ... とし、日時は書庫の更新日時。 */
+	/**
+	 * PDF 用: n ページを要素 "0001.png", "0002.png", ... とし、日時は書庫の更新日時。
+	 * 番号は 4 桁か n の桁数の長い方に 0 で揃えるので、1 万頁を超えても名前順が頁順になる。
+	 */
 	protected List<FileInfoVO> pageEntries(int n) {
 		List<FileInfoVO> list = new ArrayList<FileInfoVO>();
 		// Every page shares the archive file's modification time, so file must be set before this
 		// runs.
 		Date date = new Date(file.lastModified());
+		// One width for the whole listing: 12000 pages give "00001.png" ... "12000.png".
+		int width = pageDigits(n);
 		for (int i = 1; i <= n; i++)
-			list.add(entry(String.format("%04d.png", i), 0, date, false));
+			list.add(entry(pageName(i, width), 0, date, false));
 		return list;
 	}
 
-	/** PDF 用: 要素名 "0003.png" → ページ番号 3（1 始まり）。 */
+	/** 頁番号の桁数: 最低 MIN_PAGE_DIGITS 桁、n がそれより長ければ n の桁数。 */
+	private static int pageDigits(int n) {
+		return Math.max(MIN_PAGE_DIGITS, String.valueOf(Math.max(n, 1)).length());
+	}
+
+	/** 頁番号を width 桁に 0 で揃えた要素名。pageName(3, 4) → "0003.png"。 */
+	private static String pageName(int page, int width) {
+		return String.format("%0" + width + "d", page) + PAGE_SUFFIX;
+	}
+
+	/**
+	 * PDF 用: 要素名 "0003.png" → ページ番号 3（1 始まり）。桁数は問わず "10000.png" → 10000。
+	 * 頁の要素名でないもの（点がない、点の前が数字だけでない、1 未満）は理由を添えた
+	 * NumberFormatException になる。
+	 */
 	protected static int pageNo(String filename) {
-		// Parses the text before the first dot: "0003.png" gives 3. A name without a dot, or with
-		// non-digits before it, throws.
-		return Integer.parseInt(filename.substring(0, filename.indexOf('.')));
+		// Parses the text before the first dot, whatever its width. A name without a dot, with
+		// anything but digits before it, or naming page 0, throws NumberFormatException.
+		int dot = filename.indexOf('.');
+		if (dot <= 0)
+			throw notPage(filename);
+		for (int i = 0; i < dot; i++)
+			if (!Character.isDigit(filename.charAt(i)))
+				throw notPage(filename);
+		int page;
+		try {
+			page = Integer.parseInt(filename.substring(0, dot));
+		} catch (NumberFormatException e) {
+			// Only digits are left, so the number is too large for an int.
+			throw notPage(filename);
+		}
+		if (page < 1)
+			throw notPage(filename);
+		return page;
+	}
+
+	private static NumberFormatException notPage(String filename) {
+		return new NumberFormatException(filename + " は頁の要素名ではありません。");
 	}
 
 	/** PDF 用: 描画したページを PNG のバイト列にする。 */
@@ -136,7 +180,25 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// The whole page is encoded in memory and held as PNG bytes until the returned stream is
 		// dropped.
-		ImageIO.write(img, "png", os);
+		if (!ImageIO.write(img, "png", os)) {
+			// No PNG writer accepts this image type: redraw the page as plain ARGB and try again,
+			// rather than handing back an empty stream.
+			os.reset();
+			if (!ImageIO.write(toArgb(img), "png", os))
+				throw new IOException("頁の画像を PNG にできません。");
+		}
 		return new ByteArrayInputStream(os.toByteArray());
 	}
+
+	/** 同じ大きさの TYPE_INT_ARGB の画像に描き直す。 */
+	private static BufferedImage toArgb(BufferedImage img) {
+		BufferedImage argb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = argb.createGraphics();
+		try {
+			g.drawImage(img, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return argb;
+	}
 }
